The clear-all button on the search history screen needs two fixes.

First, the trash icon stays visible even when there is no history at all. It sits next to the "暂无搜索记录" tip and does nothing useful when tapped. It also stays visible after the list has just been cleared.

Second, a single tap on that icon wipes every saved keyword for the current search type at once, with no chance to back out.

The icon should only appear while there is history to clear. Tapping it should ask for confirmation before anything is deleted.

Today the history screen has a single delete icon, `listBinding.ivDelete`. In `initView` its click listener calls `searchBizHistoryPresenter.deleteHistory(businessType)` straight away. Nothing in this class ever changes that icon's visibility, so it keeps whatever the layout gives it.

The empty state is handled in two places, and both touch only `tvTipsView`. The first is `searchHistoryCallback`: for a null or empty list it shows the tip with "暂无搜索记录", otherwise it hides the tip and clears its text. The second is `onDeleteAll`, which clears the adapter and shows the same tip again with the same literal repeated. In both places the clear icon is left alone. That is the cause of the first problem: the screen can say there are no records while still offering to clear them.

Here is a concrete case. Suppose the presenter reports an empty list for the buyer type. With the present lines the tip becomes visible with "暂无搜索记录" and `ivDelete` keeps its layout visibility. Tapping it calls `deleteHistory(1)` for nothing, and then `onDeleteAll` runs `clearAll()` on an already empty adapter.

Suppose instead there are two saved keywords for the biz type. Tapping the icon calls `deleteHistory(0)` immediately and both keywords are gone. After the change the first case shows the tip with the icon gone. The second case opens a confirmation, and `deleteHistory(0)` runs only if the user picks "清空".

I want one place that decides what the list area looks like for "has history" versus "no history". Both the callback and `onDeleteAll` should go through it, so the two can no longer drift apart. A private `showHistoryState(boolean hasHistory)` will set the tip's visibility and text, and will set the icon to VISIBLE or GONE to match. The repeated "暂无搜索记录" literal becomes one constant that this method uses.

I keep the adapter handling in `searchHistoryCallback` as it is. It still reads the adapter from the RecyclerView and only calls `setHistories` when one is attached. `onDeleteAll` still uses the `searchHistoryAdapter` field, as its comment says.

There is an ordering question for the icon's first state. `initView` is not called from this class; it is probably called by the base activity while the content view is set up, because it already relies on `binding` and `listBinding` being ready. Hiding the icon inside `initView` would be fragile if that order ever changed relative to the history query. The safest spot is in `onCreate`, right before `checkHistory(businessType)`. At that point the bindings certainly exist and the presenter has not answered yet. The icon starts hidden, and the first `searchHistoryCallback` reveals it if the list is non-empty. Whether the presenter answers synchronously or later, the end state comes from the callback.

For the confirmation I use `android.app.AlertDialog`. It is part of the platform and works with any `Activity`, so I do not need to assume what `AbsBaseActivity` extends. It needs one new import. The dialog texts are literal Chinese strings, matching how this file already writes the buyer hint and the empty tip. No new resources are needed, and the file does not have to touch anything it cannot see.

The positive button carries the existing call, `deleteHistory(businessType)`. It keeps the comment that only the current type's history is deleted and that the presenter answers through `onDeleteAll`. `businessType` is set once in `onCreate` and not reassigned, so reading it when the button is pressed gives the same value as the old immediate call. The negative button dismisses the dialog and nothing else happens.

Two edge cases come with the dialog. A quick double tap on the icon could stack two dialogs, so `confirmClearHistory` returns early when the held dialog is already showing. The dialog could also still be open when the activity is destroyed, for example on a configuration change such as rotation. That would leak its window. I keep the dialog in a field and dismiss it at the top of `onDestroy`, before the keyboard is hidden and before `super.onDestroy()`. I also update the comment there so it describes the new order. The presenter is still released last, as before.

Nothing a caller passes or receives changes. `launch`, `launch4Result`, the extras, the result code 2 and the `"keyword"` extra all stay as they are. `goSearchOptions` is untouched, and so are the hint texts in `initTitle`.

A test should pin down the following:
- After `searchHistoryCallback` with null or an empty list, `ivDelete` is GONE and the tip reads "暂无搜索记录".
- With a non-empty list, the icon is VISIBLE and the tip is GONE with empty text.
- After `onDeleteAll`, the icon is hidden again.
- Clicking the icon does not call `deleteHistory` until the positive button is pressed, and then calls it with the launched type.
- The negative button never calls `deleteHistory`.

@@ -10,6 +10,7 @@
 package com.zendevo.function.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
 
     private SearchHistoryAdapter searchHistoryAdapter;
     /**
+     * Asks before all history of the current type is cleared; kept so it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog clearHistoryDialog;
+    private static final String EMPTY_HISTORY_TIPS = "暂无搜索记录";
+    /**
      * Chooses the hint text, the history bucket and where a chosen keyword goes; defaults to
      * BUSINESS_TYPE_BIZ when the intent has no extra.
      */
@@ -90,6 +97,8 @@
         businessType = getIntent().getIntExtra(BUSINESS_TYPE, BUSINESS_TYPE_BIZ);
         initTitle(searchStr);
         binding.searchBizBar.requestFocus();
+        // Nothing can be cleared until the presenter reports history for this type.
+        listBinding.ivDelete.setVisibility(View.GONE);
         // History is requested only after businessType is read, so the list shown belongs to that
         // type.
         searchBizHistoryPresenter.checkHistory(businessType);
@@ -112,8 +121,12 @@
 
     @Override
     protected void onDestroy() {
-        // The keyboard is hidden while the search bar is still attached, before the base class
-        // tears down; the presenter is released last.
+        // An open clear confirmation is dismissed first so its window does not leak; the keyboard
+        // is hidden while the search bar is still attached, before the base class tears down; the
+        // presenter is released last.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
         ImmUtil.hiddenKeyBoard(binding.searchBizBar);
         super.onDestroy();
         searchBizHistoryPresenter.release();
@@ -149,11 +162,8 @@
             }
 
         });
-        listBinding.ivDelete.setOnClickListener(v -> {
-            // Deletes only the current type's history; the presenter reports back through
-            // onDeleteAll.
-            searchBizHistoryPresenter.deleteHistory(businessType);
-        });
+        // Clearing asks first; nothing is deleted until the user confirms.
+        listBinding.ivDelete.setOnClickListener(v -> confirmClearHistory());
     }
 
     private void goSearchOptions(String searchName) {
@@ -180,15 +190,9 @@
 
     @Override
     public void searchHistoryCallback(List<SearchHistory> searchHisroty) {
-        // A null or empty list shows the no-records tip; the adapter is read from the list, so
-        // nothing is set if initView has not attached it yet.
-        if (EbNewUtils.isEmpty(searchHisroty)) {
-            listBinding.tvTipsView.setVisibility(View.VISIBLE);
-            listBinding.tvTipsView.setText("暂无搜索记录");
-        } else {
-            listBinding.tvTipsView.setVisibility(View.GONE);
-            listBinding.tvTipsView.setText("");
-        }
+        // A null or empty list shows the no-records tip and hides the clear icon; the adapter is
+        // read from the list, so nothing is set if initView has not attached it yet.
+        showHistoryState(!EbNewUtils.isEmpty(searchHisroty));
         SearchHistoryAdapter adapter = (SearchHistoryAdapter) listBinding.searchHistoryList.getAdapter();
         if (adapter != null) {
             adapter.setHistories(searchHisroty);
@@ -199,8 +203,40 @@
     public void onDeleteAll() {
         // Uses the adapter field, so initView must have run before the presenter calls this.
         searchHistoryAdapter.clearAll();
-        listBinding.tvTipsView.setVisibility(View.VISIBLE);
-        listBinding.tvTipsView.setText("暂无搜索记录");
+        showHistoryState(false);
+    }
+
+    /**
+     * The clear icon is offered only while there is history to clear; otherwise the no-records
+     * tip takes its place.
+     */
+    private void showHistoryState(boolean hasHistory) {
+        if (hasHistory) {
+            listBinding.tvTipsView.setVisibility(View.GONE);
+            listBinding.tvTipsView.setText("");
+            listBinding.ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            listBinding.tvTipsView.setVisibility(View.VISIBLE);
+            listBinding.tvTipsView.setText(EMPTY_HISTORY_TIPS);
+            listBinding.ivDelete.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirmClearHistory() {
+        // A second tap while the confirmation is open does not stack another one.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    // Deletes only the current type's history; the presenter reports back through
+                    // onDeleteAll.
+                    searchBizHistoryPresenter.deleteHistory(businessType);
+                })
+                .create();
+        clearHistoryDialog.show();
     }
 
     public static void launch(Context context, String searchStr, int businessType) {
